Reading the numeric arguments of an aggregate-records message depends on the exact property type they are held in. getArgTableSID and getArgFieldSID fail with a ClassCastException when the SID is held as an IntProperty, and getArgFunctionID fails the same way on a LongProperty, although the number itself is perfectly usable. These getters should return the value whichever of the two integer properties holds it. A function ID too large for an int must still fail with a ClassCastException and never come back truncated, because that would select a different aggregation. Stored property types and getter signatures stay as they are.

The three numeric getters each cast the stored property to one concrete class and then call getData. For the two SIDs that class is LongProperty, for the function ID it is IntProperty. The comment in the no-argument constructor states the same assumption: the entries are stored in these types and the getters cast to these same types. As long as nobody else puts a property under those keys, this holds.

The weak spot is that nothing in the getters ties an entry to its type. m_Argument.get takes only the key, and the cast is the first moment at which the type matters. A message made with the no-argument constructor gets no values passed in, so its arguments are probably filled in afterwards by the base class or by whatever reads the message. I still have to check how that code picks the property class, but if it ever picks the narrower or wider integer property, the getter fails although the number is there and correct.

An example shows it. Suppose the entry under ArgTableSID is an IntProperty holding 4711. Today getArgTableSID casts it to LongProperty and throws a ClassCastException. With the new code the value is recognised as an int, widened, and the getter returns 4711 as a long. In the other direction, a LongProperty holding 3 under ArgFunctionID makes getArgFunctionID throw today, and it returns 3 afterwards.

The two directions are not equally harmless. Every int fits into a long, so a SID held as an IntProperty can be widened without a check, and a negative value keeps its sign. A long does not always fit into an int. A plain narrowing cast would turn 4294967299 into 3, which could be a perfectly valid but different function ID. For an aggregation that is worse than a failure, because the caller would get a plausible number computed by the wrong operation. So the function ID needs a range check against Integer.MIN_VALUE and Integer.MAX_VALUE before it is narrowed.

For the out-of-range case I keep ClassCastException. It is what a LongProperty under that key produces today, so any code that already handles this failure sees the same type, and only the message text becomes more useful by naming the argument and the value. An ArithmeticException might describe the overflow more literally, but it would change the kind of failure for no real gain.

I considered normalising the entries instead, that is, replacing a stored IntProperty with a LongProperty the first time it is read. That would make a getter modify the argument list, and the property types in that list may well matter when the message is written out. Reading tolerantly leaves the stored entries alone. For the same reason I do not touch what the constructors insert: the types described in the comment remain the ones this class stores itself.

The conversion belongs in two small private static methods, one for SIDs and one for the function ID. The table and field getters need exactly the same rule, so writing it out twice would only invite the two to drift apart. The function ID has its own rule because of the range check. Both take a Property, which is already the type that setResResult accepts and that the result side works with, so no new import is needed.

Anything outside the two integer properties should behave as before. In the SID method only IntProperty takes the new branch, and everything else still reaches the cast to LongProperty, so a StringProperty still raises a ClassCastException. In the function ID method only LongProperty takes the new branch and the rest still goes through the cast to IntProperty. A missing entry is null, instanceof is false for it, the cast lets it pass, and the getData call raises a NullPointerException, just as the present getters do.

Existing callers should notice nothing. The client interface's aggregateRecords takes the table and field SIDs as long and the aggregate type as int, and hands back a CmsAggregateRecords, so messages built that way already match the expected types and take the same casts as now. The getters keep their names and their long and int return types. The constructor comment does become wrong, though, since the getters no longer cast only to the stored types, so it has to say what they accept.

A test should place an IntProperty under each SID key and expect the same number back as a long, including a negative one to pin the sign. For the function ID it should use a LongProperty with a small value, with both int limits, and with one value just beyond each limit, expecting a ClassCastException for the last two. The matching types deserve a case as well, and so does a StringProperty under a numeric key, so that tolerance for the two integer properties does not quietly grow into tolerance for anything. Since m_Argument is inherited, a small subclass in the test is probably the easiest way to place the entries.

@@ -17,8 +17,9 @@
    */
   public CmsAggregateRecords ()
   {
-    // Table and field SIDs are stored as LongProperty and the function ID as IntProperty; the
-    // getters cast to these same types.
+    // Table and field SIDs are stored as LongProperty and the function ID as IntProperty. The
+    // getters of these three arguments accept either of the two types, as long as the value fits
+    // the type they return.
     super (cidCmsAggregateRecords,true,0,intMessageVersion);
 
     // assign a name to this message
@@ -64,10 +65,12 @@
 
   /**
    * get argument ArgTableSID
+   *
+   * @return The SID of the table, whether it is held as LongProperty or as IntProperty.
    */
    public long getArgTableSID ()
    {
-     return ((LongProperty)m_Argument.get (ArgTableSID)).getData ();
+     return readSID (m_Argument.get (ArgTableSID));
    }
 
   /**
@@ -80,18 +83,22 @@
 
   /**
    * get argument ArgFunctionID
+   *
+   * @return The function id, whether it is held as IntProperty or as LongProperty.
    */
    public int getArgFunctionID ()
    {
-     return ((IntProperty)m_Argument.get (ArgFunctionID)).getData ();
+     return readFunctionID (m_Argument.get (ArgFunctionID));
    }
 
   /**
    * get argument ArgFieldSID
+   *
+   * @return The SID of the field, whether it is held as LongProperty or as IntProperty.
    */
    public long getArgFieldSID ()
    {
-     return ((LongProperty)m_Argument.get (ArgFieldSID)).getData ();
+     return readSID (m_Argument.get (ArgFieldSID));
    }
 
   /**
@@ -116,6 +123,42 @@
    }
 
   /**
+   * Read a SID from its property. An int value is widened, which never changes it.
+   *
+   * @param Property_ The property that holds the SID.
+   * @return The SID.
+   */
+   private static long readSID (Property Property_)
+   {
+     if (Property_ instanceof IntProperty)
+     {
+       return ((IntProperty)Property_).getData ();
+     }
+     return ((LongProperty)Property_).getData ();
+   }
+
+  /**
+   * Read the function id from its property. A long value is accepted only if it fits into an int.
+   *
+   * @param Property_ The property that holds the function id.
+   * @return The function id.
+   */
+   private static int readFunctionID (Property Property_)
+   {
+     if (Property_ instanceof LongProperty)
+     {
+       long Value = ((LongProperty)Property_).getData ();
+       // A truncated id could name another function, so fail instead of narrowing silently.
+       if (Value < Integer.MIN_VALUE || Value > Integer.MAX_VALUE)
+       {
+         throw new ClassCastException ("ArgFunctionID " + Value + " does not fit into an int");
+       }
+       return (int)Value;
+     }
+     return ((IntProperty)Property_).getData ();
+   }
+
+  /**
   * head of argument property list 
   */
   protected static final Long ArgTableSID = Property.CLong[0];
